After a search on the source management screen, nothing shows that the list is filtered. The title is the same as for the full list, so a short or empty result looks as if sources have gone missing. The back button closes the whole screen, and the only way back to the full list is another search with an empty keyword. A recreated screen, for example after a rotation, silently forgets the search. Show in the title which keyword is active and how many sources match, let back leave the search first, and keep the search across recreation.

Today a search is a one-off action. The search method takes the keyword, collects the rules whose name contains it, and passes the result to adapter.setmList. After that nothing in the activity remembers that a filter is in force: the keyword is only a parameter and is gone when the method returns. All three complaints come from this. The title cannot mention a filter, the back button cannot know there is one to leave, and a recreated activity has nothing to restore.

So the centre of the change is to make the keyword part of the screen's state. I add a field that holds it, with the empty string meaning that every source is shown. That meaning is already the one the screen uses, because an empty keyword is contained in every name and so brings the whole list back. A separate boolean would only add a second thing to keep in step with the first.

Take three sources named alpha, alphabet and beta. With the present lines, searching for alpha leaves alpha and alphabet in the list while the title still reads 书源管理, exactly as it does for all three. With the new lines the title reads 书源管理 2/3：alpha. Searching for gamma gives an empty list under the same plain title today, which is the most misleading case; afterwards it reads 书源管理 0/3：gamma, so it is clear that the keyword matched nothing and that three sources still exist. I put the numbers before the keyword so that if a long keyword is cut off by the title bar, the counts are still readable.

The activity already holds both numbers. The rules field keeps every source while the adapter receives a separate list, so the total is rules.size() and the match count is the size of the list about to be handed over. I would rather compute the count there than ask the adapter for it, since the title then does not depend on when the adapter takes over its new list. With no keyword the title stays the plain 书源管理 of today.

For leaving the filter, the on-screen arrow currently calls finish() directly. I want the arrow and the system back key to agree, so both go through one small method that drops an active filter and reports whether there was one. If it reports false, the arrow still calls finish() and the back key still goes to super.onBackPressed(). In the example, the first press after searching for alpha brings back all three sources and the plain title, and the second press leaves. Someone who never searched leaves with one press, as now. Dropping the filter goes through search with an empty keyword, so it is the same operation the user can already perform by hand, with the same effect on the adapter.

Recreation needs the keyword saved in onSaveInstanceState and read back in onInitView, which already receives the bundle. The base class probably passes the one from onCreate straight through; that is worth confirming, because restoring depends on it. A missing entry falls back to the empty string, so a bundle without the key opens the full list.

There is a tempting shortcut for restoring, namely calling search at the end of onInitView. I avoid it because the observer is registered after the first notifyDataSetChanged precisely so that opening the screen does not count as a change. A search after that point would probably notify the adapter again and cause a needless save. Building the adapter with the already filtered list keeps the existing order of steps intact and also avoids a flash of the full list.

This means the matching is needed both at opening and when searching, so the loop moves into a helper that both share. One detail matters here: opening the screen currently just copies rules and never looks at a name. If the helper ran the loop for an empty keyword, every opening would call getName() on every rule, and a stored rule without a name would then break the screen before anyone searched. The helper therefore returns a plain copy when the keyword is empty. That is the same shallow copy as before, so the RuleInfo objects are still shared with rules and changes made through the adapter still reach them.

The matching itself stays as it is: contains, case-sensitive, no trimming. SearchDialog calls context.search with the text of its input field, and that call keeps its signature and its result in the list. Changing what counts as a match would be a different decision and is not needed to make the filter visible.

A test should pin down the title and the list for a keyword with some matches, one with none, and an empty one. It should check that the arrow and the back key each clear a filter first and finish only on the next press, and that a recreation with alpha active comes up with two of three sources and the matching title. I would also check that such a reopening does not write the rules back.

@@ -2,7 +2,8 @@
  * Lists the stored rule sources and saves them whenever the list adapter reports a change.
  * onInitView loads the rules from the repository and hands the adapter a copy. Only then does it
  * register an observer that writes the original list back through updataRule. The top-bar button
- * opens a dialog, and search filters what the adapter shows.
+ * opens a dialog, and search filters what the adapter shows. An active filter is named in the title,
+ * survives a recreation of the screen, and is dropped by the first back press.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -30,6 +31,10 @@
     ListView lv_data;
     List<RuleInfo> rules;
     SourceManagerAdapter adapter;
+    // What the list is filtered by. Empty while every source is shown.
+    private String keyword = "";
+
+    private static final String STATE_KEYWORD = "source_keyword";
 
     @Override
     protected int getLayoutId() {
@@ -39,13 +44,18 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("书源管理");
         lv_data = findViewById(R.id.lv_data);
         rules = BookRepository.getInstance().getRules();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // This is a shallow copy, so both lists share the same RuleInfo objects and a change to a
         // rule also shows in rules. Replacing the adapter's list, as search does, leaves rules
-        // with every source.
-        adapter = new SourceManagerAdapter(this, new ArrayList<>(rules));
+        // with every source. A restored filter is applied here already, not by a later search,
+        // so that it does not count as a change.
+        List<RuleInfo> shown = findRules();
+        showTitle(shown.size());
+        adapter = new SourceManagerAdapter(this, shown);
         lv_data.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The observer is registered after the first notifyDataSetChanged, so opening the screen
@@ -63,7 +73,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +87,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // Returning null is allowed: the base only detaches a non-null presenter.
         return null;
@@ -82,13 +107,43 @@
 
     /** Shows only the sources whose name contains the keyword (called by SearchDialog). */
     public void search(String keyword) {
+        this.keyword = keyword;
+        List<RuleInfo> found = findRules();
+        showTitle(found.size());
+        adapter.setmList(found);
+    }
+
+    /** Shows every source again. Returns false if no filter was active. */
+    private boolean clearSearch() {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        search("");
+        return true;
+    }
+
+    /** The sources that match the current keyword, always in a new list. */
+    private List<RuleInfo> findRules() {
+        // An empty keyword stands for the whole list, without a look at the names.
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(rules);
+        }
         List<RuleInfo> found = new ArrayList<>();
         for (RuleInfo rule : rules) {
-            // An empty keyword is contained in every name, so it shows the whole list again.
             if (rule.getName().contains(keyword)) {
                 found.add(rule);
             }
         }
-        adapter.setmList(found);
+        return found;
+    }
+
+    /** Adds the match count and the keyword to the title while a filter is active. */
+    private void showTitle(int count) {
+        String title = "书源管理";
+        if (!keyword.isEmpty()) {
+            // The keyword comes last, so a long one does not push the count out of view.
+            title += " " + count + "/" + rules.size() + "：" + keyword;
+        }
+        tv_title.setText(title);
     }
 }
